The authorization record list gives no hint whether an authorization is still valid. A row whose expiry time has passed looks exactly like one with months left, so the user has to compare each date with today's. Make the state visible in the row. An expired record should look faded, with its expiry line struck through. A record in its last 24 hours should show that line in bold. Rows on screen should change by themselves when the time comes. "Forever" records keep their plain look, the wording of all rows stays as it is, and the cancel button stays usable on expired records.

The expiry part of a row only ever answers one question today: is this a forever authorization or a dated one? `setContent` subtracts `authTime` from `effectiveTime`, divides by the milliseconds in a day, and compares the result with 360. Above 360 it writes the forever text, otherwise it writes the formatted `effectiveTime`. The current time plays no part in that decision, so nothing in the row can tell an expired record from a live one.

A concrete record shows the gap. Take an `effectiveTime` of 1,700,000,000,000 and an `authTime` seven days earlier. The division gives 7, so the row shows the date. It shows the same date in the same style whether the clock stands a week before that moment or a year after it. The user has to do the comparison for every row, in a list whose whole purpose is to review authorizations.

I want three states: active, ending and expired. With `left` as `effectiveTime` minus the current time, expired means `left <= 0`, ending means `left` is above zero and at most 86,400,000, and everything else is active. At exactly the expiry moment the record counts as expired, and at exactly 24 hours left it counts as ending. An authorization granted for a day or less is therefore ending from the start, which is right, because it really is about to run out.

Forever records need separate treatment. Their `effectiveTime` is an ordinary number, 36,000 days after `authTime` according to the existing comment, and the row hides that number behind the forever text. A row that says "forever" should never be bold or struck through, so I ask the forever question first and return active. The 360-day check moves into `isForever`, so that the text and the marking cannot disagree. Its divisor becomes a `Long` constant with the same value, and the comparison stays strict, so 360 days still shows a date and 361 still shows forever.

For the presentation, the obvious alternative is a word such as "expired" next to the date. That needs a new string resource in every language the app supports, which goes beyond this class. Style alone avoids it: alpha for the faded look, the strike-through paint flag for the expiry line, and a bold typeface for the last day. The texts that `setContent` writes stay as they are.

I fade the four text views individually and not `itemView`. Fading the whole item would also fade `btnCancel`, and a faded button reads as disabled. Cancelling an expired record is still a sensible way to clear it from the list, so the button keeps its full look and its click handling. The fade sets alpha to 0.4 and otherwise to 1, which assumes that the layout leaves these views opaque. That is probably so, but it is worth a look in the layout.

Holders are reused, so each state has to undo the previous one. A holder that showed an expired record may next show an active one, and leftover strike-through would be worse than no marking at all. `showValidity` therefore sets every attribute on every call. For the typeface, I keep the one the view starts with in `expiryTypeface` and always derive from it. `setTypeface` with `Typeface.NORMAL` puts that original back, while deriving from the current typeface could carry bold over from an earlier record.

Marking at bind time alone is not enough. A user can leave the list open while a record runs out, and nothing binds that row again at that moment. The row would then claim validity it no longer has. So each holder posts a `recheck` runnable on its `itemView`, and the runnable calls `showValidity` again. A single timer for the adapter is possible, but it would have to find out which rows are on screen, while a holder already knows its own view and its own record.

The delay is the smaller of the remaining time and one minute. The remaining time makes expiry show up promptly. The one-minute cap matters because `postDelayed` counts uptime, which stands still while the device is in deep sleep, whereas expiry follows the wall clock. With the cap, a row catches up within about a minute of the device being awake again. The change to bold can be up to a minute late, which does not matter for a 24-hour warning. Expired and forever records post nothing, because their state has nowhere left to go.

The timer must not outlive the row's time on screen. The holder listens for attach and detach on `itemView`: attaching runs `showValidity`, which refreshes the look and posts the next check, and detaching removes the pending one. During a normal bind the view is usually not attached yet, so `showValidity` only styles it, and the attach that follows starts the timer. If an attached row is bound again, the call at the end of `setContent` first removes the old callback, so a holder never has two checks pending.

The runnable needs the record that the row currently shows. `setContent` already stores it as the tag of `btnCancel`, and `onClick` reads it from there, so I read the same tag and do not add a second field that could drift from it. If the tag is empty, `showValidity` returns without touching the views.

With the record above and a clock 30 seconds before its expiry, `left` is 30,000. The present row just shows the date. The new one shows the expiry line in bold and posts a check for 30,000 milliseconds later. When that check runs at or after 1,700,000,000,000, `left` is zero or negative, the four texts fade, the line is struck through and bold is gone. If the check lands a few milliseconds early by the wall clock, the record is still ending and a very short further check is posted. With a 36,000-day record, the look stays plain and nothing is posted.

The comparison uses the device clock, so a badly set phone gives wrong markings. I accept that, because this is only a display hint and cancelling does not depend on it. A clock turned back leaves an expired row marked until it is bound or attached again. Both values are probably epoch milliseconds, since `effectiveTime` is passed straight to `TimeUtils.getTime`. The fragment constructs the adapter and calls `search` with the typed text, and neither of those needs to change.

Tests should pin the boundaries first: `left` at 0, 1, 86,400,000 and 86,400,001, and a span of 360 days against 361. After that, a holder should be bound to an expired record and then to an active one, and its alpha, paint flags and typeface should be checked for a full reset. A last case attaches a row shortly before expiry, moves the clock past it and expects the expired look, then detaches a live row and expects no pending callback.

@@ -2,10 +2,14 @@
  * Lists paged authorization records and lets the user cancel one after a confirmation dialog. A
  * tap on a row's cancel button stores its record and opens the dialog. onConfirm then sends a
  * delete request, and its result in onParseSuccess removes the row or shows a failure tip. The
- * request's me flag decides the cancel button and how each row words the authorization.
+ * request's me flag decides the cancel button and how each row words the authorization. Rows also
+ * mark authorizations that have expired or are in their last day, and keep that marking up to date
+ * while they are on screen.
  */
 package com.dalnevik.amos.adapter.other
 
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -42,6 +46,19 @@
 	 */
 	private var me = (request as? AuthRecordReq)?.me == true
 
+	/**
+	 * How far an authorization has run. ENDING covers the last day before the expiry time.
+	 */
+	private enum class Validity { ACTIVE, ENDING, EXPIRED }
+
+	private companion object {
+		const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+		// Longest wait between two checks of a row on screen.
+		const val RECHECK_MILLIS = 60 * 1000L
+		const val EXPIRED_ALPHA = 0.4f
+	}
+
 	init {
 		// Needs a non-null RecyclerView, whose context builds the AUTH variant of the empty view.
 		mEmptyView = EmptyView(recyclerView!!.context, EmptyView.Empty.AUTH)
@@ -55,6 +72,26 @@
 			me = (request as AuthRecordReq).me
 			(request as AuthRecordReq).search(search)
 			refresh()
+		}
+	}
+
+	/**
+	 * Milliseconds are divided by 86,400,000 per day, truncating. Only the forever choice
+	 * (100 × 360 days) counts as forever; a year (360 days) and shorter have a real expiry date.
+	 */
+	private fun isForever(record: RecordVo): Boolean {
+		return (record.effectiveTime - record.authTime) / DAY_MILLIS > 360
+	}
+
+	private fun validityOf(record: RecordVo, now: Long): Validity {
+		if (isForever(record)) {
+			return Validity.ACTIVE
+		}
+		val left = record.effectiveTime - now
+		return when {
+			left <= 0 -> Validity.EXPIRED
+			left <= DAY_MILLIS -> Validity.ENDING
+			else -> Validity.ACTIVE
 		}
 	}
 
@@ -99,13 +136,20 @@
 	 */
 	override fun onCancel() {}
 
-	inner class Holder(view: View) : BaseBindHolder<ItemAuthRecordBinding>(view), View.OnClickListener {
+	inner class Holder(view: View) : BaseBindHolder<ItemAuthRecordBinding>(view), View.OnClickListener,
+		View.OnAttachStateChangeListener {
+
+		// The typeface from the layout, from which the bold one is derived and to which it returns.
+		private val expiryTypeface: Typeface? = itemBind!!.expiryDate.typeface
+		private val recheck = Runnable { showValidity() }
 
 		init {
 			itemBind!!.btnCancel.setOnClickListener(this)
 			// Visibility is set once per holder from me when the holder is created, not on each
 			// bind.
 			itemBind!!.btnCancel.visibility = if (me) View.GONE else View.VISIBLE
+			// Rechecks run only while the row is attached.
+			itemView.addOnAttachStateChangeListener(this)
 		}
 
 		fun setContent(record: RecordVo) {
@@ -120,9 +164,7 @@
 			}
 			itemBind!!.authData.text =
 				AppUtils.getString(context, R.string.auth_time) + "：" + TimeUtils.getTime(record.authTime)
-			// Milliseconds are divided by 86,400,000 per day, truncating. Only the forever choice
-			// (100 × 360 days) shows "forever"; a year (360 days) and shorter show the date.
-			if ((record.effectiveTime - record.authTime) / (24 * 60 * 60 * 1000) > 360) {
+			if (isForever(record)) {
 				itemBind!!.expiryDate.text =
 					AppUtils.getString(context, R.string.expiry_time) + "：" + AppUtils.getString(
 						context,
@@ -133,6 +175,7 @@
 					record.effectiveTime
 				)
 			}
+			showValidity()
 		}
 
 		override fun onClick(view: View?) {
@@ -141,5 +184,48 @@
 			recordVo = view!!.tag as RecordVo?
 			CommonsUtils.showTips(context, R.string.auth_cancel_tips, 0, this@AuthRecordAdapter)
 		}
+
+		override fun onViewAttachedToWindow(view: View) {
+			showValidity()
+		}
+
+		override fun onViewDetachedFromWindow(view: View) {
+			itemView.removeCallbacks(recheck)
+		}
+
+		/**
+		 * Styles the row for the record in the cancel button's tag and, while attached, posts the
+		 * next check. Every attribute is set each time, because holders are reused.
+		 */
+		private fun showValidity() {
+			itemView.removeCallbacks(recheck)
+			val record = itemBind!!.btnCancel.tag as RecordVo? ?: return
+			val now = System.currentTimeMillis()
+			val validity = validityOf(record, now)
+			val expired = validity == Validity.EXPIRED
+
+			// The cancel button is left out, since a faded button would look disabled.
+			val textAlpha = if (expired) EXPIRED_ALPHA else 1f
+			itemBind!!.tvName.alpha = textAlpha
+			itemBind!!.tvAuth.alpha = textAlpha
+			itemBind!!.authData.alpha = textAlpha
+
+			val expiryDate = itemBind!!.expiryDate
+			expiryDate.alpha = textAlpha
+			expiryDate.setTypeface(
+				expiryTypeface,
+				if (validity == Validity.ENDING) Typeface.BOLD else Typeface.NORMAL
+			)
+			expiryDate.paintFlags = if (expired) {
+				expiryDate.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+			} else {
+				expiryDate.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+			}
+
+			// postDelayed does not count deep sleep, so the wait is capped and the clock read again.
+			if (itemView.isAttachedToWindow && !expired && !isForever(record)) {
+				itemView.postDelayed(recheck, minOf(record.effectiveTime - now, RECHECK_MILLIS))
+			}
+		}
 	}
 }
